Stopping the multimodal chat recording, from the phone or from the external stop call, has no error handling of its own. If closing the debug record or restarting the session fails, the exception leaves the task before any reply is sent. Capture can also stay running with the microphone still open. The start and prepare paths already answer Flutter with a dedicated error code and a readable fallback message. Stop failures should get the same treatment, with their own stop error code. The stop path should also still try to release the microphone when an earlier step fails.

Cases 0 and 3 of `invoke` handle the two stop entry points. The router sends `multimodalChatStopRecording` to kind 0 and `multimodalChatStopRecordingExternal` to kind 3. Both branches run the same four steps in the same order. First `AsrDebugRecorder.onRecordingStopped(chat.debugRecorder)` closes the debug record. Then `session.start()` runs, then `chat.stopInputCapture()`, and last `methodResult.success(null)`. Neither branch has a try block. The comment above case 0 already says that an exception from any of the first three calls leaves `invoke` before success is sent.

That is the gap. Every other branch in this class catches `Throwable` and turns it into `ErrorReporter.replyError` with a specific code. Case 1, case 2 and case 4 use `OBTUNE_AUDIO_RECORDING_START_FAILED` with the fallback "录音启动失败". The default branch uses `OBTUNE_AUDIO_RECORDING_PREPARE_FAILED` with "录音轮准备失败". The stop branches are the only ones whose failures leave without a reply of their own. Whatever reply reaches Flutter then depends on `runAsync`, which probably has some generic catch. Even so, the Dart side cannot tell a failed stop apart from any other failure.

There is a second, more practical problem, and it comes from the order of the steps. `stopInputCapture` is the third step. If `onRecordingStopped` or `session.start()` throws, capture is never stopped, so the microphone keeps feeding the session after the user asked it to stop. A stop request that leaves the microphone open is the worst outcome for this path. Releasing the microphone matters more than finishing the debug record or restarting the session.

I want both stop branches to keep their current order and their current reply on success. Around those steps I add a try/catch that does two things. When the failure came before `stopInputCapture` was reached, it still calls `stopInputCapture` once. Then it replies through `ErrorReporter.replyError` with a new code, `OBTUNE_AUDIO_RECORDING_STOP_FAILED`. The message is the exception's own message, or "录音停止失败" when that message is null. The code name and the fallback follow the pattern the start and prepare branches already use.

To know whether the capture stop was already attempted, I keep a local boolean. It is set to true right before `stopInputCapture` is called. If `stopInputCapture` itself is what throws, calling it again in the catch is unlikely to help, so the catch skips it and just reports. If `success(null)` throws after capture was stopped, the flag is also true and nothing is stopped twice. A throw from `success` would lead to a second reply attempt through `replyError`. The start branches share that property, so I leave it consistent with them.

The cleanup call in the catch can fail as well. I do not want that second failure to hide the first one, and I do not want to drop it silently either. So I wrap it in its own try and attach its throwable to the original with `addSuppressed`, which is plain standard library. The reported error stays the one that actually broke the stop. The cleanup failure is still carried on it for whatever `ErrorReporter` logs. The two throwables come from separate calls, so `addSuppressed` would reject a self-suppression only if both calls threw the very same instance.

Another option is to factor the stop logic into one private helper that both cases call, since the two branches are identical. I am not doing that. The class keeps every branch fully inlined with its own uniquely named locals, even where branches repeat each other. Cases 0 and 3 already mirror each other this way today. Keeping the style means each case reads on its own.

One detail of Java switch scoping matters here. All cases share one block, so locals declared in case 0 and case 3 must have different names. That is why the existing code uses `chat` and `chat4`, `session` and `session4`. The new flags follow the same scheme: `captureStopAttempted` in case 0 and `captureStopAttempted4` in case 3. The catch parameters are scoped to their own catch blocks. Still, I give them fresh names (`th5`, `th6`, `th7`, `th8`) so they do not clash with the numbering the file already uses for `th`, `th2`, `th3` and `th4`.

Some comments become false and need fixing. The comment above case 0, "This branch has no try block…", has to describe the new behaviour instead. The comment above case 3, "Same steps in the same order as case 0, also with no try block", keeps its first half but loses the second. The class header says that start and prepare branches turn any Throwable into an ErrorReporter reply. It needs to include the stop branches and to mention that capture is still stopped when an earlier step fails. The inner comment about the order of the stop steps stays true, because the order does not change.

Here is the first example. Suppose `session.start()` throws `IllegalStateException("busy")` in case 0. Today the debug record is closed, the exception escapes `invoke`, `stopInputCapture` never runs, and no success is sent. With the new lines the debug record is closed, then `start` throws while `captureStopAttempted` is still false. The catch calls `chat.stopInputCapture()`, then calls `replyError(th5, methodResult, "OBTUNE_AUDIO_RECORDING_STOP_FAILED", "busy")`. The microphone is released and Flutter gets a stop-specific error.

Here is the second example. Suppose `onRecordingStopped` throws an exception whose message is null, this time in case 3. Today neither `start` nor `stopInputCapture` runs, and the exception escapes. Afterwards `session4.start()` is still skipped, because a half-closed debug record is not a good base for restarting. `chat4.stopInputCapture()` runs from the catch, and the reply is `replyError(th7, methodResult4, "OBTUNE_AUDIO_RECORDING_STOP_FAILED", "录音停止失败")`.

Callers notice two things. On the success path nothing changes: the same calls run in the same order and `success(null)` is returned. On failure, Flutter now receives a new error code that did not exist before. The Dart side can match on it, but any existing generic handling keeps working, because it is still an error reply. No call arguments are read, the constructor is unchanged, and the router's two stop lines compile and behave as before.

Tests should pin down the following. The success path calls the four steps in order and replies once with success. A throw from `onRecordingStopped` or `start` still leads to exactly one `stopInputCapture` call and a stop-coded error reply. A throw from `stopInputCapture` leads to no second `stopInputCapture` call. A null message yields the "录音停止失败" fallback. A throw from the cleanup call shows up as a suppressed exception on the reported one. Each of these should be checked for both kind 0 and kind 3.

Cases 1, 2, 4 and the default branch are untouched. Their codes, fallbacks and discard logic stay exactly as they are. The voice translate side has no stop branch in this class, so it is out of scope here.

@@ -2,10 +2,11 @@
  * Runs Flutter method calls that switch the multimodal chat or voice translate input between phone
  * and hardware microphone, with kind choosing the branch. Each branch gets a session through
  * requireSession(result) and does nothing further when it is null. Cases 0 and 3 stop input: they
- * close the debug record, call session.start(), stop capture and reply success. Cases 1, 2 and 4
- * start capture labelled as the hardware microphone. The default branch only prepares a
- * phone-microphone round. Start and prepare branches turn any Throwable into an ErrorReporter
- * reply.
+ * close the debug record, call session.start(), stop capture and reply success. If a step fails
+ * before capture is stopped, they still try to stop capture, then reply with the stop error code.
+ * Cases 1, 2 and 4 start capture labelled as the hardware microphone. The default branch only
+ * prepares a phone-microphone round. Start, stop and prepare branches turn any Throwable into an
+ * ErrorReporter reply.
  */
 package app.speech;
 
@@ -32,19 +33,34 @@
         String streamId;
         String errorMessage;
         switch (this.kind) {
-            // This branch has no try block. An exception from onRecordingStopped, start or
-            // stopInputCapture leaves invoke before success is sent.
+            // An exception from onRecordingStopped, start or stopInputCapture is reported on the
+            // channel with the stop error code. If it comes before capture is stopped, capture is
+            // still stopped once so the microphone is not left open.
             case 0:
                 MultimodalChatSession chat = this.owner.translator;
                 io.flutter.plugin.common.MethodChannel.Result methodResult = this.result;
                 RealtimeSession session = chat.requireSession(methodResult);
                 if (session != null) {
-                    // The debug record is stopped first, then session.start() runs, and input
-                    // capture stops last.
-                    AsrDebugRecorder.onRecordingStopped(chat.debugRecorder);
-                    session.start();
-                    chat.stopInputCapture();
-                    methodResult.success(null);
+                    boolean captureStopAttempted = false;
+                    try {
+                        // The debug record is stopped first, then session.start() runs, and input
+                        // capture stops last.
+                        AsrDebugRecorder.onRecordingStopped(chat.debugRecorder);
+                        session.start();
+                        captureStopAttempted = true;
+                        chat.stopInputCapture();
+                        methodResult.success(null);
+                    } catch (Throwable th5) {
+                        if (!captureStopAttempted) {
+                            try {
+                                chat.stopInputCapture();
+                            } catch (Throwable th6) {
+                                th5.addSuppressed(th6);
+                            }
+                        }
+                        String message5 = th5.getMessage();
+                        ErrorReporter.replyError(th5, methodResult, "OBTUNE_AUDIO_RECORDING_STOP_FAILED", message5 == null ? "录音停止失败" : message5);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -90,16 +106,30 @@
                     }
                 }
                 return kotlin.Unit.INSTANCE;
-            // Same steps in the same order as case 0, also with no try block.
+            // Same steps in the same order as case 0, with the same failure handling.
             case 3:
                 MultimodalChatSession chat4 = this.owner.translator;
                 io.flutter.plugin.common.MethodChannel.Result methodResult4 = this.result;
                 RealtimeSession session4 = chat4.requireSession(methodResult4);
                 if (session4 != null) {
-                    AsrDebugRecorder.onRecordingStopped(chat4.debugRecorder);
-                    session4.start();
-                    chat4.stopInputCapture();
-                    methodResult4.success(null);
+                    boolean captureStopAttempted4 = false;
+                    try {
+                        AsrDebugRecorder.onRecordingStopped(chat4.debugRecorder);
+                        session4.start();
+                        captureStopAttempted4 = true;
+                        chat4.stopInputCapture();
+                        methodResult4.success(null);
+                    } catch (Throwable th7) {
+                        if (!captureStopAttempted4) {
+                            try {
+                                chat4.stopInputCapture();
+                            } catch (Throwable th8) {
+                                th7.addSuppressed(th8);
+                            }
+                        }
+                        String message7 = th7.getMessage();
+                        ErrorReporter.replyError(th7, methodResult4, "OBTUNE_AUDIO_RECORDING_STOP_FAILED", message7 == null ? "录音停止失败" : message7);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             // Opens host input for voice translate. Unlike the start task, a missing host bridge
